When the server sends an Add, Replace or Delete inside a Sync command that carries several items, only the last item becomes a record. The earlier items are silently dropped, so messages the server batched into one command never reach the record list. Every item of such a command should produce its own record, in the order the server sent them.

Today saxSyncCommand handles each Add, Replace or Delete child by passing its item list to saxSyncSubCommandItems and adding whatever non-null record comes back to modelCommandsList. That helper loops over all items and builds a fresh SmsRecord on each pass, but it keeps only the most recent one in modelCommand and returns it after the loop. Its own javadoc says so: the result is the record built from the last item, or null when there are no items. The loop already does all the per-item work of reading the source and target LocURI, cutting the target at its first '_', and reading the data for non-delete commands. The only thing missing is keeping each result. A server that groups several short messages under one Add therefore loses all but the final one.

The cleanest fix is to have the helper append every record it builds straight into the caller's list instead of returning one. I considered returning a new list from the helper and calling addAll in each case. That needs an extra allocation and an empty-versus-null convention for the "no items" case. Passing modelCommandsList in avoids both and lets the three switch cases shrink to one call each. The method is private, so the signature change touches nothing outside this class. The comment in front of the loop in saxSyncCommand has to change, since it now says each child adds at most one record from its final item. The helper's javadoc changes too, because it no longer returns anything.

The edge cases carry over. A null or empty item list still adds nothing, matching the old null return that the cases skipped. The comment near setVcardDataList stays true: the list may still be empty when no child produced a record, and message 6 still follows. The per-pass reset of locals keeps one item's values from leaking into the next, which matters more now that every record is kept. If an Add or Replace item lacks a Data node, getData still throws and the whole parse still fails in saxResponseData's catch. Records from earlier items sit in the local list, but setVcardDataList is never reached, so nothing partial is published. Each record's id stays the operation type.

As an example, take one Add whose three items have targets "15_2", "16_1" and "17". The present code yields one record with address "17", the third item's body and id 0. The new code yields three records, with addresses "15", "16" and "17" and ids all 0, in that order. A Delete with two items, with sources "a" and "b" and no data, now gives two records with guid "a" and "b" and a null body, where it used to give only "b". A single-item command behaves exactly as before.

A test should feed a Sync holding one multi-item Add followed by a single-item Delete and check that the stored vcard list has the Add records first, in item order, followed by the Delete record.

@@ -270,9 +270,9 @@
 		ArrayList<?> commandsList = analysedSync.getCommands();
 		if (commandsList != null && commandsList.size() > 0) {
 			GlobalTool.printLog("robert commandsList.size() == " + commandsList.size());
-			// Each Add, Replace or Delete child adds at most one record, built by
-			// saxSyncSubCommandItems from that child's final item. Children of any other type keep
-			// type -1 and fall through the switch.
+			// Each Add, Replace or Delete child adds one record per item, in item order, appended by
+			// saxSyncSubCommandItems. Children of any other type keep type -1 and fall through the
+			// switch.
 			ArrayList<SmsRecord> modelCommandsList = new ArrayList<SmsRecord>();
 			for (int i = 0; i < commandsList.size(); i++) {
 				String subCommandName = commandsList.get(i).toString();
@@ -296,29 +296,17 @@
 				switch (subsynctype) {
 					case 0:
 						Add add = (Add) commandsList.get(i);
-						ArrayList<Item> addItemsList = add.getItems();
-						SmsRecord modelAddCommand = saxSyncSubCommandItems(addItemsList, subsynctype);
-						if (modelAddCommand != null) {
-							modelCommandsList.add(modelAddCommand);
-						}
+						saxSyncSubCommandItems(add.getItems(), subsynctype, modelCommandsList);
 						break;
 
 					case 1:
 						Replace replace = (Replace) commandsList.get(i);
-						ArrayList<Item> replaceItemsList = replace.getItems();
-						SmsRecord modelReplaceCommand = saxSyncSubCommandItems(replaceItemsList, subsynctype);
-						if (modelReplaceCommand != null) {
-							modelCommandsList.add(modelReplaceCommand);
-						}
+						saxSyncSubCommandItems(replace.getItems(), subsynctype, modelCommandsList);
 						break;
 
 					case 2:
 						Delete delete = (Delete) commandsList.get(i);
-						ArrayList<Item> deleteItemsList = delete.getItems();
-						SmsRecord modelDeleteCommand = saxSyncSubCommandItems(deleteItemsList, subsynctype);
-						if (modelDeleteCommand != null) {
-							modelCommandsList.add(modelDeleteCommand);
-						}
+						saxSyncSubCommandItems(delete.getItems(), subsynctype, modelCommandsList);
 						break;
 
 				}
@@ -544,9 +532,12 @@
 	 * SAX synchronization command subcommand project
 	 * 
 	 * @param subCommandsItemList
-	 * @return record built from the last item, or null when there are no items
-	 */
-	private SmsRecord saxSyncSubCommandItems(ArrayList<Item> subCommandsItemList, int commandOPType) {
+	 * @param commandOPType
+	 * @param modelCommandsList receives one record per item, in item order; nothing is added when
+	 *            there are no items
+	 */
+	private void saxSyncSubCommandItems(ArrayList<Item> subCommandsItemList, int commandOPType,
+			ArrayList<SmsRecord> modelCommandsList) {
 		SmsRecord modelCommand = null;
 		String targetItemLocURI = null;
 		String sourceItemLocURI = null;
@@ -598,9 +589,9 @@
 				modelCommand.body = oneSubCommandsItemData;
 				// The record's id holds the operation type 0, 1 or 2, not an item identifier.
 				modelCommand.id = commandOPType;
-			}
-		}
-		return modelCommand;
+				modelCommandsList.add(modelCommand);
+			}
+		}
 	}
 
 	@Override
